A reminder can only move between Android components as a custom Parcelable. Any place that cannot load this class, or that wants plain extras, gets nothing usable. Examples are extras that pass through another process, or code that only deals in Bundles. Callers must then copy the fields by hand and pick their own keys, which invites mismatches.

The reminder should be able to turn itself into a standard Bundle of plain values and be rebuilt from one. All twenty-one values should survive, under fixed and collision-safe keys. Absent entries should fall back to the usual empty defaults.

Today the bean has one way to leave the component that made it: writeToParcel. That method writes twenty-one values in a fixed order, mixing writeInt and writeString. readFromParcel reads them back in the same order, and CREATOR rebuilds the object. This works well as long as the receiving side has the class and reads the whole stream in order. It gives nothing to code that wants a plain key-value container.

The gap is the mismatch between what the bean carries and where a reminder plausibly needs to go. A reminder is the thing that gets scheduled and later fired, so it probably rides in intent extras. When extras holding an app-defined Parcelable are unparcelled somewhere that cannot load the class, the platform cannot rebuild it. A Bundle of ints and strings has no such dependency.

The other pressure is consistency. Without a single place that names the keys, every caller that flattens a reminder by hand invents its own keys. Two such callers that disagree silently lose values.

I want the bean itself to own the conversion. A toBundle method will copy every value into a new Bundle. A static fromBundle will build a fresh bean from such a Bundle. The keys will be private constants next to the fields, listed in the same order as the parcel writes, so the two formats are easy to compare. Each key carries a "reminder_bean." prefix. That way a caller who merges the Bundle into an intent's extras does not collide with other extras that happen to be called alarm_id or notes.

I considered adding an extra field to the parcel, and I considered writing a Bundle inside writeToParcel. Both would change a format that running code already depends on. The parcel layout stays exactly as it is, and so do writeToParcel, readFromParcel and CREATOR. The new path sits beside the old one.

I also considered returning public keys so callers can read single values straight from the Bundle. That would freeze twenty-one names into the program's surface for little gain. Callers that want one value can rebuild the bean and use its getters. The constants stay private.

isDeleted needs a separate decision. In the parcel it travels as its decimal string, and readFromParcel parses it with Integer.parseInt. That throws if the string is null. The Bundle is a new format with no history, so I store isDeleted with putInt and read it with getInt. No parsing step means no exception on a missing entry. The parcel comment that describes the string encoding stays accurate, because that code does not change.

Missing keys need care too. Bundle.getInt returns 0 for an absent key, and Bundle.getString returns null. Those are exactly the values the no-argument constructor leaves. fromBundle starts from new ReminderBean() and assigns each field directly. A Bundle that lacks some entries therefore yields a bean whose missing fields look as if they were never set. I will say so in the method's comment.

A null Bundle is the caller's mistake, and I will not add special handling for it. The method documents that it reads a Bundle made by toBundle.

Here is one example. Take a bean with deity_id 5, event_name "Diwali", reminder_before 30, isDeleted 1, and everything else at defaults. Today the only option is a parcel: the ints 5 and 0, then strings with the ints 30 and 0 among them, then "1" for isDeleted. With the new method, the Bundle holds "reminder_bean.deity_id" as the int 5, "reminder_bean.event_name" as "Diwali", "reminder_bean.reminder_before" as the int 30, and "reminder_bean.is_deleted" as the int 1. Every string key it was never given is present with a null value. Passing that Bundle to fromBundle gives back a bean whose getDeity_id is 5, getEvent_name is "Diwali", getreminder_before is 30 and getIsDeleted is 1.

Here is a second example. An empty Bundle passed to fromBundle gives a bean with every String null and every int 0, including isDeleted. By contrast, an empty parcel fed through readFromParcel would reach Integer.parseInt with a null string and throw NumberFormatException, as the existing comment there warns.

The rest is small. Bundle needs an import from android.os, sorted before Parcel. The class header comment should mention that toBundle and fromBundle carry the same values as named entries, so a reader knows there are two transport formats. Existing callers are unaffected: the no-argument constructor, the setters used when a reminder is built, and the getters used by the adapters and the database code all keep their signatures and behaviour.

A test should build a bean with a distinct non-default value in every one of the twenty-one fields. It should push the bean through toBundle and fromBundle and check each getter. This catches a key used twice or a field copied into the wrong slot, which is the realistic mistake with this many lines. A second case should rebuild from an empty Bundle and assert that every String is null and every int is 0. A third should check that isDeleted comes back as its int value and not as a string.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. It implements Item with isSection false and isReminder true,
  * so code branching on Item can tell it from EventsBean, which answers false to both.
  * writeToParcel and readFromParcel handle twenty-one values in one fixed order that mixes ints and
- * strings.
+ * strings. toBundle and fromBundle carry the same twenty-one values as named Bundle entries instead,
+ * for places that need plain extras rather than this Parcelable.
  */
 package com.mitaria.dailyhinduism.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,30 @@
 	private String reminder_event_date;
 	private String auspicious_start_time;
 
+	// Keys used by toBundle and fromBundle, in the same order as the parcel. The prefix keeps them
+	// apart from other extras when the Bundle is merged into an Intent.
+	private static final String KEY_DEITY_ID = "reminder_bean.deity_id";
+	private static final String KEY_ALARM_ID = "reminder_bean.alarm_id";
+	private static final String KEY_REMINDER_NAME = "reminder_bean.reminder_name";
+	private static final String KEY_EVENT_TYPE = "reminder_bean.event_type";
+	private static final String KEY_EVENT_NAME = "reminder_bean.event_name";
+	private static final String KEY_REMINDER_ID = "reminder_bean.reminder_id";
+	private static final String KEY_EVENT_ID = "reminder_bean.event_id";
+	private static final String KEY_REMINDER_DATE = "reminder_bean.reminder_date";
+	private static final String KEY_REMINDER_TIME = "reminder_bean.reminder_time";
+	private static final String KEY_REMINDER_TONE = "reminder_bean.reminder_tone";
+	private static final String KEY_REMINDER_BEFORE = "reminder_bean.reminder_before";
+	private static final String KEY_REMINDER_NOTES = "reminder_bean.reminder_notes";
+	private static final String KEY_REMINDER_TYPE = "reminder_bean.reminder_type";
+	private static final String KEY_REMINDER_FLAG = "reminder_bean.reminder_flag";
+	private static final String KEY_ALARM_TYPE = "reminder_bean.alarm_type";
+	private static final String KEY_EVENT_IMAGE_URL = "reminder_bean.event_image_url";
+	private static final String KEY_IS_DELETED = "reminder_bean.is_deleted";
+	private static final String KEY_COMMUNITY_ID = "reminder_bean.community_id";
+	private static final String KEY_AUSPICIOUS_ID = "reminder_bean.auspicious_id";
+	private static final String KEY_REMINDER_EVENT_DATE = "reminder_bean.reminder_event_date";
+	private static final String KEY_AUSPICIOUS_START_TIME = "reminder_bean.auspicious_start_time";
+
 	/**
 	 * Leaves every String null and every int 0 until set.
 	 */
@@ -245,6 +271,37 @@
 
 	public void setReminder_event_date(String reminder_event_date) {
 		this.reminder_event_date = reminder_event_date;
+	}
+
+	/**
+	 * Copies all twenty-one values into a Bundle of plain ints and strings, so a reminder can travel
+	 * where this Parcelable cannot be rebuilt. isDeleted is stored as an int here. fromBundle reads
+	 * the Bundle back.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_DEITY_ID, deity_id);
+		bundle.putInt(KEY_ALARM_ID, alarm_id);
+		bundle.putString(KEY_REMINDER_NAME, reminder_name);
+		bundle.putString(KEY_EVENT_TYPE, event_type);
+		bundle.putString(KEY_EVENT_NAME, event_name);
+		bundle.putString(KEY_REMINDER_ID, reminder_id);
+		bundle.putString(KEY_EVENT_ID, event_id);
+		bundle.putString(KEY_REMINDER_DATE, reminder_date);
+		bundle.putString(KEY_REMINDER_TIME, reminder_time);
+		bundle.putString(KEY_REMINDER_TONE, reminder_tone);
+		bundle.putInt(KEY_REMINDER_BEFORE, reminder_before);
+		bundle.putString(KEY_REMINDER_NOTES, reminder_notes);
+		bundle.putString(KEY_REMINDER_TYPE, reminder_type);
+		bundle.putString(KEY_REMINDER_FLAG, reminder_flag);
+		bundle.putInt(KEY_ALARM_TYPE, alarm_type);
+		bundle.putString(KEY_EVENT_IMAGE_URL, mEventImageUrl);
+		bundle.putInt(KEY_IS_DELETED, isDeleted);
+		bundle.putInt(KEY_COMMUNITY_ID, community_id);
+		bundle.putInt(KEY_AUSPICIOUS_ID, auspiciousId);
+		bundle.putString(KEY_REMINDER_EVENT_DATE, reminder_event_date);
+		bundle.putString(KEY_AUSPICIOUS_START_TIME, auspicious_start_time);
+		return bundle;
 	}
 
 	@Override
@@ -314,6 +371,36 @@
 	}
 
 	/**
+	 * Rebuilds a bean from a Bundle made by toBundle. A missing key leaves its value at the
+	 * no-argument constructor's default of null or 0.
+	 */
+	public static ReminderBean fromBundle(Bundle bundle) {
+		ReminderBean bean = new ReminderBean();
+		bean.deity_id = bundle.getInt(KEY_DEITY_ID);
+		bean.alarm_id = bundle.getInt(KEY_ALARM_ID);
+		bean.reminder_name = bundle.getString(KEY_REMINDER_NAME);
+		bean.event_type = bundle.getString(KEY_EVENT_TYPE);
+		bean.event_name = bundle.getString(KEY_EVENT_NAME);
+		bean.reminder_id = bundle.getString(KEY_REMINDER_ID);
+		bean.event_id = bundle.getString(KEY_EVENT_ID);
+		bean.reminder_date = bundle.getString(KEY_REMINDER_DATE);
+		bean.reminder_time = bundle.getString(KEY_REMINDER_TIME);
+		bean.reminder_tone = bundle.getString(KEY_REMINDER_TONE);
+		bean.reminder_before = bundle.getInt(KEY_REMINDER_BEFORE);
+		bean.reminder_notes = bundle.getString(KEY_REMINDER_NOTES);
+		bean.reminder_type = bundle.getString(KEY_REMINDER_TYPE);
+		bean.reminder_flag = bundle.getString(KEY_REMINDER_FLAG);
+		bean.alarm_type = bundle.getInt(KEY_ALARM_TYPE);
+		bean.mEventImageUrl = bundle.getString(KEY_EVENT_IMAGE_URL);
+		bean.isDeleted = bundle.getInt(KEY_IS_DELETED);
+		bean.community_id = bundle.getInt(KEY_COMMUNITY_ID);
+		bean.auspiciousId = bundle.getInt(KEY_AUSPICIOUS_ID);
+		bean.reminder_event_date = bundle.getString(KEY_REMINDER_EVENT_DATE);
+		bean.auspicious_start_time = bundle.getString(KEY_AUSPICIOUS_START_TIME);
+		return bean;
+	}
+
+	/**
 	 * Android uses this static CREATOR field to rebuild the bean from a Parcel and to make typed
 	 * arrays of it.
 	 */
